The list-based refCreateInstance on the Reception class proxy trusts its argument list completely. A list with fewer than nine elements fails with a bare IndexOutOfBoundsException. A wrongly typed element, such as the string "false" where isSpecification expects a Boolean, fails with a ClassCastException that never says which attribute was wrong. Extra elements are silently dropped, which can hide a list built in the wrong order.

Reflective callers need a clear rejection instead. It should name the expected count, and for a type error the position, the attribute and the expected type. Only a list of exactly nine correctly typed or null values should be accepted.

Today refCreateInstance(List args) casts args.get(0) through args.get(8) straight into the nine-argument createReception. Any validation it gets comes from the JVM. A null list throws a NullPointerException on the first get. A short list throws IndexOutOfBoundsException at the first missing index. A value of the wrong class throws ClassCastException from the cast. Its javadoc states all of this except the null-list case, and it also says extras are ignored.

For a reflective entry point, where callers build lists generically from metadata, none of these failures tells the caller what went wrong in terms of the Reception class.

Silently ignoring extras is the weakest part. A caller that puts a ten-element list together in the wrong order, say with an inherited attribute slipped in, gets a Reception whose attributes are shifted. It sees no error at all, as long as the shifted values happen to pass the casts. Since this list-based form exists to be driven positionally, an exact count is the only safe contract.

I want the method to check the whole list before anything is created. First, the list must not be null. Second, its size must equal the number of attributes. Third, every non-null element must be an instance of that attribute's declared type. Nulls stay allowed, because they reach the setters today and the javadoc calls that out as intended.

The message should name the index, the attribute name and the expected class. The caller can then find the offending slot without counting.

To drive the check, I add two private static tables. One holds the attribute names and the other holds their classes, both in the same order as createReception's parameters. I considered deriving the types from the SingleValuedAttributeRep objects registered in refCreateContent. Those are built from class-name strings inside RefClassImpl's machinery, though, and I would have to guess at an accessor on that class to read them back. Local tables rely on nothing outside this file.

The tables do add a fourth place that must follow attribute order. The comment in refCreateContent already warns that three places have to stay in step, so I extend that warning to cover the tables too. I also considered driving the refAddFeature calls from the tables. That would rewrite registration code that works and has nothing to do with input validation, so I leave it alone.

For the exception type I use IllegalArgumentException. It comes from the standard library, it is unchecked, and so it fits the existing "throws MofError" signature without touching callers. The javax.jmi.reflect package has more specific exceptions for wrong sizes and type mismatches, but this file does not construct them anywhere. I would rather not depend on constructor shapes I have not seen used here.

One edge case deserves care: can a bad argument leave a half-built Reception behind? Today it cannot, because all nine casts run while the argument expressions are evaluated, before createReception calls refCreateInstance(). The new check keeps that property, since it runs entirely before the call.

Take the example from the javadoc: ["notify", "public", FALSE, "instance", FALSE, null, FALSE, TRUE, FALSE]. It has nine elements, and index 5 is null for specification. Under both the present and the new lines it creates a Reception with specification left null.

Now replace index 2 with the string "false". Today that throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Argument 2 (isSpecification) of Reception must be java.lang.Boolean, got java.lang.String".

An eight-element list currently fails with IndexOutOfBoundsException at get(8). It will instead fail with "Reception requires 9 creation arguments, got 8". A ten-element list currently succeeds and drops the last element. It will now be rejected with "got 10". That is a deliberate behaviour change, and I state it in the javadoc.

The javadoc and the file's header comment both describe the old behaviour, so both need updating. The header currently says the list form simply feeds positional arguments into the typed factory. It should now say the count and types are checked first.

The nine-argument createReception and the no-argument factory stay exactly as they are. Callers of the typed factory see no difference. The package's refAddClass call and ReceptionImpl's constructor are not affected.

A test should cover four things. First, the javadoc example still yields a Reception with the given values. Second, lists of size 8 and 10 and a null list each throw IllegalArgumentException. Third, a String at a Boolean index and a Boolean at a String index each throw with the right index and attribute in the message. Fourth, an all-null nine-element list is still accepted.

@@ -4,7 +4,8 @@
  * association looked up in the outermost package, and BehavioralFeature as superclass. The create
  * methods take a blank instance from the inherited refCreateInstance, whose concrete object comes
  * from refCreateNewInstance, then fill attributes through Reception setters. The list-based
- * refCreateInstance feeds positional arguments into the typed factory.
+ * refCreateInstance checks the count and types of its positional arguments before feeding them
+ * into the typed factory.
  */
 package org.omg.java.uml.behavioral_elements.common_behavior;
 
@@ -21,6 +22,20 @@
 class ReceptionClassImpl extends RefClassImpl implements ReceptionClass
 {
   /**
+   * Attribute names and value types in the parameter order of the nine-argument createReception,
+   * used to check the positional arguments given to refCreateInstance(List).
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "name", "visibility", "isSpecification", "ownerScope", "isQuery", "specification", "isRoot",
+    "isLeaf", "isAbstract"
+  };
+
+  private static final Class[] ATTRIBUTE_TYPES = {
+    String.class, String.class, Boolean.class, String.class, Boolean.class, String.class,
+    Boolean.class, Boolean.class, Boolean.class
+  };
+
+  /**
    * Only passes the owning package up; features are registered later in refCreateContent, which
    * works from the outermost package instead.
    */
@@ -33,8 +48,9 @@
     throws MofError
   {
     // Attribute types are given as fully qualified class-name strings, and these nine names run in
-    // the same order as the parameters of the nine-argument createReception and the indices read
-    // by refCreateInstance(List), so adding or moving one means changing all three.
+    // the same order as the parameters of the nine-argument createReception, the indices read by
+    // refCreateInstance(List) and the ATTRIBUTE_NAMES and ATTRIBUTE_TYPES tables it checks its
+    // arguments against, so adding or moving one means changing all four.
     refAddFeature("name", new SingleValuedAttributeRep("java.lang.String", true));
     refAddFeature("visibility", new SingleValuedAttributeRep("java.lang.String", true));
     refAddFeature("isSpecification", new SingleValuedAttributeRep("java.lang.Boolean", true));
@@ -126,13 +142,30 @@
   }
 
   /**
-   * Needs at least nine elements in attribute order, e.g. ["notify", "public", FALSE, "instance",
-   * FALSE, null, FALSE, TRUE, FALSE]; a shorter list throws IndexOutOfBoundsException, a wrongly
-   * typed element ClassCastException, nulls reach the setters as null, and extras are ignored.
+   * Needs exactly nine elements in attribute order, e.g. ["notify", "public", FALSE, "instance",
+   * FALSE, null, FALSE, TRUE, FALSE]; a null list, a list of any other length or a non-null element
+   * of the wrong type throws IllegalArgumentException before any instance is created, and nulls
+   * reach the setters as null.
    */
   public RefObject refCreateInstance(List args)
     throws MofError
   {
+    if (args == null)
+    {
+      throw new IllegalArgumentException("Reception requires " + ATTRIBUTE_NAMES.length + " creation arguments, got null");
+    }
+    if (args.size() != ATTRIBUTE_NAMES.length)
+    {
+      throw new IllegalArgumentException("Reception requires " + ATTRIBUTE_NAMES.length + " creation arguments, got " + args.size());
+    }
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+    {
+      Object value = args.get(i);
+      if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value))
+      {
+        throw new IllegalArgumentException("Argument " + i + " (" + ATTRIBUTE_NAMES[i] + ") of Reception must be " + ATTRIBUTE_TYPES[i].getName() + ", got " + value.getClass().getName());
+      }
+    }
     return createReception((String) args.get(0), (String) args.get(1), (Boolean) args.get(2), (String) args.get(3), (Boolean) args.get(4), (String) args.get(5), (Boolean) args.get(6), (Boolean) args.get(7), (Boolean) args.get(8));
   }
 }
